When WeChat verification goes through but sending the resulting uid to our server fails, the screen stays open with a failure message, and pressing enter again makes the user repeat the whole WeChat login. That is tedious when the only problem was a dropped connection. Enter should instead send the uid we already have again, with the progress dialog showing, for two attempts at most. After those, enter should go back to a fresh WeChat login, so that nobody is tied to an account the server refuses. A successful repeat should confirm with the usual success message before the screen closes.

The enter button has one behaviour today: it shows the progress dialog and starts a WeChat SSO login. When the login gives a user, the uid goes into a SetWeChatUidRequest as the open id and is uploaded with setWeChatUid. If that upload fails, onFailure shows 认证失败 and returns false. Nothing remembers that the login itself worked, so the next press of enter starts from the beginning.

Those are two separate steps with separate reasons to fail. The login depends on WeChat and on the user; the upload depends on our own server and the connection to it. By the time onFailure runs, the uid is already in hand, inside the request that has just been sent. Making the user log in again only gets back a value we had a moment ago, and probably means another trip out to WeChat and back.

So I want a failed upload to leave something behind that enter can use. The smallest thing that works is the request together with its callback. Both already exist at the point of failure, the callback already knows how to finish the screen or report a failure, and both belong to this same activity instance. I keep them in unsentRequest and unsentCallback, and enter passes them to setWeChatUid once more. The request local has to become final so the callback can refer to it.

The other obvious route is to lift the upload into its own method that takes a uid, and call it from both the login callback and the button. That reads well, but it moves the whole network callback for the sake of one extra call site, and the callback would still need telling whether it serves a first attempt or a repeat. Automatic retry inside onFailure is another option. I prefer not to do that: it repeats the call at the moment the connection is most likely still down, and it leaves the user with no say.

Resending cannot be unlimited. An HttpException reaching onFailure may mean a lost connection, but it may also mean the server will not take this uid, and I have not established that the two can be told apart here. Today a user in the second situation can press enter and log in with a different WeChat account. If enter only ever repeated the old uid, that way out would be gone unless the screen was closed and reopened. MAX_RESENDS is therefore 2: enough to ride out a brief network problem, few enough that a fresh login is soon available.

Take a uid of "abc" whose upload fails every time. At present the first press logs in and uploads "abc", and the second and third presses each log in through WeChat again. With the change, the first failure stores the request and sets resendsLeft to 2. The second press takes it to 1 and uploads "abc" without a login, the third takes it to 0 and does the same, and the fourth finds 0 and starts a WeChat login.

Now take the same uid with a connection that drops once. At present the user sees 认证失败, presses enter, and goes through WeChat before "abc" is uploaded a second time. With the change, that second press puts up the progress dialog and sends "abc" straight away. On success the status is saved as 1, the dialog closes, 认证成功 appears and the activity finishes.

The callback now serves both first attempts and repeats, so it has to know which one it is handling. Comparing unsentRequest with its own request answers that without another flag: they are the same object only if this request has failed before. It also means a failed repeat does not refill the counter, because the refill sits in the branch for a request that is not yet kept. A later login builds a new request, so if that one fails it replaces the old one and gets its own two repeats.

Progress needs care. On a first upload the dialog is already closed when the network callback runs, since the login callback closes it at its start. A repeat has no login callback, so resendUid shows the dialog itself and both outcomes must close it. I restrict those two closing calls to repeats, which leaves the first upload exactly as it is. If the dialog can be dismissed by hand, a further press during a repeat either uses up another attempt or, at 0, starts a login; neither upsets the counter.

The success message on a repeat is deliberate. Without it, the last thing the user reads is 认证失败, and then the screen disappears, which looks like giving up. A first upload that succeeds shows nothing from onSuccess today, and I leave that alone. The failure text stays 认证失败 in every case, and it still appears for each failed attempt, first or repeated.

What is kept lives only in memory. If the activity is recreated, for example by a rotation, the new instance has resendsLeft at 0 and enter starts a login, which is what happens now. Writing the uid to saved state would mean rebuilding the callback as well, and I don't think that is worth it for a short-lived dialog. One thing still to be checked is that setWeChatUid accepts the same request object twice; it is probably treated as plain input. The activity is opened with a plain startActivity, with no result expected, so its caller is unaffected.

A test should pin down the button's choice and the counter. With a stubbed network layer: one failure and then a press sends the same open id with no new login; two failed repeats make the next press log in; a successful repeat saves the status, shows 认证成功 and finishes; a successful first upload shows no additional message. A failure after a second login should allow two repeats again. The existing Robolectric test builds the activity through setup, and since onCreate is untouched it should carry on as before.

@@ -2,7 +2,8 @@
  * Dialog-style screen that asks the user to verify through WeChat. Close finishes the activity.
  * Enter shows progress and starts a WeChat SSO login. If the login reports status 1 with a user,
  * the user's uid is uploaded with setWeChatUid. Status 0 and -1 each show a toast, and any other
- * status does nothing.
+ * status does nothing. If the upload fails, the next presses of enter send the same uid again
+ * without a new login, at most MAX_RESENDS times. After that enter starts a WeChat login again.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -29,6 +30,18 @@
 public class IDNoDialogActivty extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_TAG_VALUE = 11;
 
+    /**
+     * How often a uid may be sent again after its first upload failed. The limit keeps a way back
+     * to the WeChat login, in case the server does not accept this uid at all.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    // The last request whose upload failed, with its callback. Both are null until that happens.
+    private SetWeChatUidRequest unsentRequest;
+    private NetWorkCallBack<BaseResponse> unsentCallback;
+    // How many more times enter may send unsentRequest.
+    private int resendsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,11 @@
                 finish();
                 break;
             case R.id.idno_dialog_enter:
+                // The login already worked and only the upload failed, so no new login is needed.
+                if (resendsLeft > 0) {
+                    resendUid();
+                    break;
+                }
                 // The progress dialog is closed at the start of the SSO callback, whatever the
                 // status.
                 DialogUtils.showProgressFragment(null, getSupportFragmentManager());
@@ -62,7 +80,7 @@
                             if (user != null) {
                                 LogUtil.i(TAG, "WeChat uid == " + user.getUid());
                                 LogUtil.i("UID", user.getUid());
-                                SetWeChatUidRequest request = new SetWeChatUidRequest();
+                                final SetWeChatUidRequest request = new SetWeChatUidRequest();
                                 // The third-party uid is sent as the open id.
                                 request.setOpenId(user.getUid());
                                 NetworkDataApi.getInstance().setWeChatUid(request, new NetWorkCallBack<BaseResponse>() {
@@ -77,14 +95,28 @@
                                         // The activity closes only when the upload succeeds; a
                                         // failure leaves it open and shows a message.
                                         SharePreferenceUtil.saveWeChatCertiStatus(1);
+                                        if (unsentRequest == request) {
+                                            // The last toast reported a failure, so the success
+                                            // of the resend is announced.
+                                            DialogUtils.closeProgressFragment();
+                                            UIUtils.showToastSafe("认证成功");
+                                        }
                                         finish();
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onFailure(String requestUrl, HttpException e) {
-                                        // The progress dialog is already closed here, so only the
-                                        // toast is shown.
+                                        if (unsentRequest == request) {
+                                            // A resend shows its own progress dialog.
+                                            DialogUtils.closeProgressFragment();
+                                        } else {
+                                            // First failure of this uid. The progress dialog is
+                                            // already closed here; keep the request for enter.
+                                            unsentRequest = request;
+                                            unsentCallback = this;
+                                            resendsLeft = MAX_RESENDS;
+                                        }
                                         UIUtils.showToastSafe("认证失败");
                                         return false;
                                     }
@@ -106,6 +138,16 @@
         }
     }
 
+    /**
+     * Sends the uid of the last failed upload again. The callback kept with the request closes the
+     * progress dialog and reports the result.
+     */
+    private void resendUid() {
+        resendsLeft--;
+        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        NetworkDataApi.getInstance().setWeChatUid(unsentRequest, unsentCallback);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Nothing beyond the base handling is done with results here.
